The explanation panel loses track of its own height. After it is expanded and then dragged shut, the next opening slides down from full height. A panel that has only grown to half height counts as expanded, so the next tap closes it. A request made before layout is measured blocks all later ones, and one made during closing is lost.

The recorded state should always match the panel. Above half height the arrow button shrinks it to half, otherwise it enlarges it, and interrupted drags count too. A closing panel counts as closed immediately, its handle hides at once, and it ignores the arrow button.

The panel's state lives in three fields: `isShowExplain`, `heightCurrentExplain` and `isExpandExplain`. `changeHeightLayoutExplain` writes the first two from a height, together with the visibility of `viewTouch`. It never touches `isExpandExplain`, which only the branches of `showExplain` assign. Any height that arrives by another route therefore leaves the expanded flag stale, and that flag later decides slide durations, start heights and what the arrow button does.

Dragging is such a route. The `ACTION_UP` branch passes the current layout height to `changeHeightLayoutExplain` and does nothing else. Suppose `maxHeightExplain` is 1200 and 16dp is 48 pixels. Expanding commits 1152 and sets `isExpandExplain` to true. If the user then drags the panel to the bottom, the release commits 0, so the panel counts as closed but also still as expanded.

The next `showExplainQuestion` call runs type 1 in that contradictory state. `heightCurrentExplain` is 0, so `startHeight` keeps its initial 1200, and the stale flag selects it as `height2`. The panel jumps to 1200 and slides down to 600 in 200 ms instead of rising from 0 in 400 ms. With the flag derived on release, 0 is not above 600, so the arrow turns back at that moment and the next opening slides from 0 to 600.

Type 2 has the opposite fault. From a committed height below half it only targets half height, yet it always sets `isExpandExplain` to true. A panel at 400 grows to 600 and is called expanded. The next tap runs type 1, finds 600 at or below half, and closes the panel. Under the new rule 600 is not greater than 600, so that second tap runs type 2 again and goes to 1152, as the arrow suggests.

I could patch each of these spots by assigning the flag there, but that keeps several writers for a value that depends only on the height. `changeHeightLayoutExplain` already derives the shown flag, so it is the natural place to derive the expanded flag as well: expanded means a height above half of `maxHeightExplain`. The arrow animation moves there too and plays only when the flag changes, so releasing a small drag does not replay it. `showExplain` then only has to choose a target and start the slide.

This rule has one consequence that users can notice. A panel dragged from 600 up to 800 is not expanded today, so the button enlarges it. It will now count as expanded and the button will shrink it to 600. I accept that because the alternative is a state that depends on how the panel reached 800 rather than on where it is. The comparison is strict because type 1 commits exactly half, and that height has to count as not expanded.

With the flag tied to the height, type 1 no longer needs a separate start height. The slide can start at `heightCurrentExplain`, which is 0 for a closed panel and the real height for an open one. From 1152 it still slides to 600, and from 0 it still slides to 600. If type 1 is requested on an unexpanded panel at 400, the present `height2` is 0, so the slide runs from 0 to 0, whereas the new start lets the panel slide shut from 400.

Closing has a timing gap. Type 0 starts the slide, then waits 300 or 400 ms before it commits height 0. During that time `isShowExplain` stays true after a close from the cancel button, so `showExplainQuestion` treats the panel as open and drops the request. The arrow button is worse: it can start type 2 during the slide, and the delayed callback then commits the closed state underneath a panel that is growing again.

I considered keeping the delay and cancelling the callback on reopening, but that needs another field and still leaves a wrong height in the meantime. Types 1 and 2 already commit their target while the slide runs, including when type 1 closes the panel, so type 0 can do the same. The visible cost is that the handle disappears when the slide begins rather than when it ends. It also means that a reader of `isShowExplain` sees false from the start of the close.

Once the close is committed immediately, the arrow button needs a check of `isShowExplain`. Without it, a tap during the closing slide would start a 200 ms expansion that competes with a 300 or 400 ms close, and the close could finish last and leave height 0 under an open state. Ignoring the button on a closing panel avoids that. Reopening through `showExplainQuestion` is safer, because its slide lasts 400 ms and starts later than the close, so it should finish last. How `slideView` handles two overlapping slides still has to be checked on a device.

The first opening has its own fault. `showExplainQuestion` sets `isShowExplain` to true before it checks `maxHeightExplain`. If the request arrives while that value is still 0, nothing opens, but the flag remains true, and every later request fails the outer check. Moving the measurement check into the condition and letting `changeHeightLayoutExplain` set the flag means that an early request has no effect on the flag. I do not queue the early request, because opening from inside the layout pass could interfere with recording the handle's bottom position. `PracticePagerAdapter` calls this method on the page, and that call needs no change.

Cancelled gestures also leave the state behind. The `ACTION_CANCEL` branch only logs, although the moves before it may already have changed the layout height. If a parent takes over the gesture with the panel at 300, the panel stays at 300 while `heightCurrentExplain` still holds the old value. Handling cancel together with `ACTION_UP` commits the height the user sees, and the log call has no further purpose. One small risk remains: a handle tapped in the middle of a slide commits an intermediate height, as it already does today.

The field comments need the same correction, because the expanded flag no longer depends on type 2 alone and `showExplainQuestion` no longer sets the shown flag beforehand. The existing `isAdded` check in `changeHeightLayoutExplain` comes before the animation, so `requireActivity` is only reached while the fragment is attached. No signature changes, and `showExplain` keeps its three types.

`QuestionPagesTest` already builds this page through `newInstance`, so it is probably the right home for tests. They should pin the flag after a release at 0, at exactly half and just above half, and the sequence 400, 600, 1152 over two taps of the arrow button. They should also cover a request before measurement followed by one after it, a reopening during the closing slide, and a cancelled drag. Heights and slides need a laid-out view, so these are probably instrumented or Robolectric cases.

@@ -67,13 +67,13 @@
      */
     private var flagFragment = 0
     /**
-     * True only after showExplain(2) opens the panel near full height. Any close or half-height
-     * move resets it.
+     * True while the panel's committed height is above half of maxHeightExplain. It is derived in
+     * changeHeightLayoutExplain, so the buttons and dragging follow the same rule.
      */
     internal var isExpandExplain = false
     /**
      * Mirrors whether the explanation panel has a non-zero target height. It is kept by
-     * changeHeightLayoutExplain, and showExplainQuestion also sets it before opening.
+     * changeHeightLayoutExplain, and hideExplain also clears it before closing.
      */
     internal var isShowExplain = false
 
@@ -441,7 +441,10 @@
             AnimationHelper.scaleAnimation(v,
                 object : VoidCallback {
                     override fun execute() {
-                        showExplain(if (isExpandExplain) 1 else 2)
+                        // A panel that is already closing ignores the tap.
+                        if (isShowExplain) {
+                            showExplain(if (isExpandExplain) 1 else 2)
+                        }
                     }
                 }, 0.96f)
         }
@@ -459,9 +462,10 @@
                             dY = (view.y - event.rawY).toInt()
                         }
 
-                        MotionEvent.ACTION_UP -> {
-                            // On release, the height reached by dragging is committed into the
-                            // panel state and the handle's visibility.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // On release, or when the gesture is taken away, the height reached by
+                            // dragging is committed into the panel state and the handle's
+                            // visibility.
                             changeHeightLayoutExplain(binding!!.viewIncludeLayoutExplain.root.layoutParams.height)
                         }
 
@@ -490,10 +494,6 @@
                             }
                         }
 
-                        MotionEvent.ACTION_CANCEL -> {
-                            Log.d("check_event", "ACTION_CANCEL")
-                        }
-
                         else -> return false
                     }
                 }
@@ -576,14 +576,11 @@
         // Registers the one-shot listener that captures the bottom reference, if no touch has set
         // it yet.
         if (dYBottom == 0) getMaxHeightLayoutExplain(true)
-        // isShowExplain is set just before the call below, so this opens to half height. If
-        // maxHeightExplain is still 0, nothing opens and the tabs are not built.
-        if (!isShowExplain) {
-            isShowExplain = true
-            if (maxHeightExplain > 0) {
-                if (!setDataExplain) setUpViewPagerExplain()
-                showExplain(if (isShowExplain) 1 else 0)
-            }
+        // Opens a closed panel to half height. While maxHeightExplain is still 0, nothing opens,
+        // the tabs are not built and isShowExplain stays false, so a later call can still open it.
+        if (!isShowExplain && maxHeightExplain > 0) {
+            if (!setDataExplain) setUpViewPagerExplain()
+            showExplain(1)
         }
     }
 
@@ -604,60 +601,37 @@
     internal fun showExplain(type: Int) {
         when (type) {
             0 -> {
-                // The slide lasts 300 ms, or 400 ms from the expanded state. The state update
-                // waits the same delay, so isShowExplain stays true until the slide ends.
+                // The slide lasts 300 ms, or 400 ms from the expanded state.
                 val time = if (!isExpandExplain) 300 else 400
                 val root = binding!!.viewIncludeLayoutExplain.root
                 globalHelper!!.slideView(root, root.height, 0, time)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    Runnable { changeHeightLayoutExplain(0) },
-                    (if (isExpandExplain) 400 else 300).toLong()
-                )
-                // Reverses the expand arrow's animation when closing from the expanded state.
-                if (isExpandExplain) {
-                    binding!!.viewIncludeLayoutExplain.btnExpandExplain.startAnimation(
-                        globalHelper!!.animate(requireActivity(), true)
-                    )
-                }
-                isExpandExplain = false
+                // The closed state is committed right away, while the slide is still running, so
+                // the panel can be opened again before the slide ends.
+                changeHeightLayoutExplain(0)
             }
 
             1 -> {
                 val time = if (!isExpandExplain) 400 else 200
-                var startHeight = maxHeightExplain
                 var height = maxHeightExplain / 2
                 // When already open at or below half height, the target becomes 0, so this type
                 // closes the panel. Example with max 1200: current 500 closes, and current 800
                 // slides to 600.
-                if (heightCurrentExplain != 0) {
-                    startHeight = heightCurrentExplain
-                    if (heightCurrentExplain <= height) height = 0
-                }
+                if (heightCurrentExplain != 0 && heightCurrentExplain <= height) height = 0
 
                 val root = binding!!.viewIncludeLayoutExplain.root
-                // From the collapsed or half state the slide starts at 0, and from the expanded
-                // state it starts at the current height.
-                val height2 = if (!isExpandExplain) 0 else startHeight
-                globalHelper!!.slideView(root, height2, height, time)
+                // The slide starts at the committed height, which is 0 for a closed panel.
+                globalHelper!!.slideView(root, heightCurrentExplain, height, time)
                 // The target height is committed right away, while the slide is still running.
                 changeHeightLayoutExplain(height)
-                if (isExpandExplain) {
-                    binding!!.viewIncludeLayoutExplain.btnExpandExplain.startAnimation(
-                        globalHelper!!.animate(requireActivity(), true)
-                    )
-                }
-                isExpandExplain = false
             }
 
             2 -> {
-                binding!!.viewIncludeLayoutExplain.btnExpandExplain.startAnimation(
-                    globalHelper!!.animate(requireActivity(), false)
-                )
                 var height: Int =
                     maxHeightExplain - globalHelper!!.convertDpToPixel(16, requireContext())
                 var startHeight: Int = maxHeightExplain / 2
                 if (heightCurrentExplain != 0) {
+                    // From below half height the panel only grows to half height, so it does not
+                    // count as expanded yet and the next tap takes it near full height.
                     if (heightCurrentExplain < maxHeightExplain / 2) {
                         height = maxHeightExplain / 2
                     }
@@ -666,7 +640,6 @@
                 val root = binding!!.viewIncludeLayoutExplain.root
                 globalHelper!!.slideView(root, startHeight, height, 200)
                 changeHeightLayoutExplain(height)
-                isExpandExplain = true
             }
         }
     }
@@ -753,8 +726,10 @@
     }
 
     /**
-     * The only place that turns a height into the shown flag and the drag handle's visibility. The
-     * handle is hidden while the panel is closed. It does nothing once the fragment is detached.
+     * The only place that turns a height into the shown flag, the expanded flag with its arrow, and
+     * the drag handle's visibility. The handle is hidden while the panel is closed, and the panel
+     * counts as expanded above half of maxHeightExplain. It does nothing once the fragment is
+     * detached.
      */
     private fun changeHeightLayoutExplain(height: Int) {
         if (!isAdded) return
@@ -766,6 +741,16 @@
             binding!!.viewTouch.visibility = View.GONE
         }
         heightCurrentExplain = height
+
+        // The arrow turns only when the expanded state really changes, so releasing a small drag
+        // does not replay its animation.
+        val expand = height > maxHeightExplain / 2
+        if (expand != isExpandExplain) {
+            binding!!.viewIncludeLayoutExplain.btnExpandExplain.startAnimation(
+                globalHelper!!.animate(requireActivity(), !expand)
+            )
+            isExpandExplain = expand
+        }
     }
 
 
